When a store row is bound, the rules for showing its phone line are written out twice, once for the last row of a group and once for every other row, although they do not depend on position. The divider is decided in two separate steps, and missing address and phone values are defaulted repeatedly. Each rule should be stated once, with every row looking exactly as it does today.

The main conditional in onBind asks whether `group.itemCount == childIndex + 1`, and only the `vLine` call depends on the answer. Both branches contain the same `store.phone.isNullOrEmpty()` check with the same heights and the same `ivPhone` visibility. That nesting suggests that the phone row depends on the row's position, which it does not. Anyone who changes how a missing number is displayed has to make the change twice, and a missed copy would show up only on some rows of a group.

The divider has a similar problem. It is set according to the row's position, and then a later check on `groupCount == groupIndex + 1` may hide it again. The actual rule is that the divider is shown on a group's last row unless that second check holds. I name the two conditions `isLastInGroup` and `isLastGroup` and make a single `vLine.visible` call with `isLastInGroup && !isLastGroup`. I keep the `visible` helper instead of assigning `View.GONE` directly, because its false case probably means something other than GONE, and the layout should not shift.

With the divider settled, one phone check is enough. `address` and `phone` already hold the store's values with null turned into an empty string, so `tvAdr` and `tvPhone` can take those copies and the check becomes `phone.isEmpty()`. A null phone and an empty phone both still collapse the row. The adapter reads the same copies through `getStoreAddress` and `getStorePhone`, so the text on screen and the values passed on come from one place. Extracting a helper for the phone row would also remove the duplication, but with a single remaining use it would only move the code away from the bind.

Take a group of three stores with `groupCount` 4. At `childIndex` 2 and `groupIndex` 1, the present code calls `visible(true)` and leaves it, and the new expression is also true. At `childIndex` 2 and `groupIndex` 3, the present code calls `visible(true)` and then `visible(false)`, while the new code passes false once. At `childIndex` 0 with a null phone, both versions hide the divider, set the height of `tvPhone` to 0 and set `ivPhone` to GONE.

Recycling still matters: a holder that last showed a store without a number must get `WRAP_CONTENT` back when it is bound to one that has a number. Both remaining branches therefore set the height and the icon visibility, and the comment about this needs to match the new shape. A test should cover the four combinations of last or earlier row and last or earlier group, each with a null, an empty and a filled phone, and should rebind one holder from a store without a number to a store with one.

@@ -47,11 +47,10 @@
         address = store.address.orEmpty()
         phone = store.phone.orEmpty()
 
-
         // The heading shows mallTitle, while the name passed on for reservation comes from title.
         tvShop.text = store.mallTitle.orEmpty()
-        tvAdr.text = store.address.orEmpty()
-        tvPhone.text = store.phone.orEmpty()
+        tvAdr.text = address
+        tvPhone.text = phone
 
         // The bitwise or adds underlining and keeps any paint flags the view already had.
         tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -68,31 +67,20 @@
 
         // A row is its group's last when childIndex + 1 equals itemCount. With three stores,
         // childIndex 2 shows the divider and indices 0 and 1 hide it.
-        if (group.itemCount == childIndex + 1) {
-            vLine.visible(true)
-            if (store.phone.isNullOrEmpty()) {
-                // A height of 0 collapses the phone row when there is no number. Every branch sets
-                // the height again for each bind, so a recycled holder does not keep the previous
-                // store's height.
-                tvPhone.layoutParams.height = 0
-                ivPhone.visibility = View.GONE
-            } else {
-                tvPhone.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                ivPhone.visibility = View.VISIBLE
-            }
+        val isLastInGroup = group.itemCount == childIndex + 1
+        // When groupCount equals groupIndex + 1, the divider is hidden even on a group's last row.
+        val isLastGroup = groupCount == groupIndex + 1
+        vLine.visible(isLastInGroup && !isLastGroup)
+
+        // A height of 0 collapses the phone row when there is no number. Both branches set the
+        // height again for each bind, so a recycled holder does not keep the previous store's
+        // height.
+        if (phone.isEmpty()) {
+            tvPhone.layoutParams.height = 0
+            ivPhone.visibility = View.GONE
         } else {
-            vLine.visible(false)
-            if (store.phone.isNullOrEmpty()) {
-                tvPhone.layoutParams.height = 0
-                ivPhone.visibility = View.GONE
-            } else {
-                tvPhone.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                ivPhone.visibility = View.VISIBLE
-            }
-        }
-        // When groupCount equals groupIndex + 1, the divider is hidden even on a group's last row.
-        if (groupCount == groupIndex + 1) {
-            vLine.visible(false)
+            tvPhone.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ivPhone.visibility = View.VISIBLE
         }
 
         // Any value but true hides the button with GONE, so it takes no space.
